Face stickers always come out at the size the sticker data fixes relative to the face. Users cannot make them bigger or smaller to suit their taste or the camera distance. The renderer should offer an overall size setting for stickers placed on faces. It should default to today's size.

Each face-anchored part's quad is built in placeOnFace. Its half width is faceWidth * data.baseScale / 2, and its half height follows the part's width-to-height ratio. So the on-screen size depends only on the measured face width and the baseScale that ships with the sticker. Nothing on the filter lets the render owner adjust it. The only existing knobs are the sticker itself, the face list and setMaxFace. Changing size today would mean editing every sticker's data.

I will add one filter-wide scale factor, with a public setter next to setMaxFace. It multiplies baseScale when the half width is computed. I am not rewriting each loader's DynamicStickerData, because that data is probably shared with the loaders and describes the asset, not the user's preference. I also leave the centre and offset untouched. The offset is measured in face widths and should stay anchored to the face, so the part grows or shrinks around the same point instead of drifting. Static parts drawn with FULL_FRAME do not pass through placeOnFace, so they keep covering the whole frame, which is what a full-frame overlay should do.

The field defaults to 1f, so existing callers see identical output. A value of 0 or below would collapse the quad to a point or flip its corners. The setter ignores such values and keeps the previous scale. The factor is read once inside placeOnFace, so a change from another thread simply takes effect on the next quad. That matches how setMaxFace is already written without locking. The javadoc on placeOnFace currently says the quad is "baseScale face widths wide". That sentence has to mention the extra factor.

Take an upright face 200 pixels wide and a part with baseScale 1.5. Today hw is 150, so the quad is 300 pixels wide. With a scale of 1.2 it becomes 180, and the quad is 360 pixels wide, while hh grows in the same ratio and the centre does not move. A test should pin down three things. The default scale reproduces the current quad exactly. A non-positive value leaves the previous scale in place. A full-frame static part is unaffected.

@@ -31,6 +31,7 @@
     private boolean mStickerChanged;
     private List<Face> mFaces;
     private int mMaxFace = 3;
+    private float mStickerScale = 1f;
 
     public GLImageStickerFilter(MHGPUImageEGLContext context) {
         super(context);
@@ -51,6 +52,16 @@
 
     public void setMaxFace(int maxFace) {
         mMaxFace = maxFace;
+    }
+
+    /**
+     * 人脸贴纸整体缩放，1 为原始大小；只改变贴在脸上的部件，铺满整帧的静态部件不受影响
+     */
+    public void setStickerScale(float scale) {
+        // A scale of 0 or below would collapse or flip the quads, so it is ignored.
+        if (scale > 0) {
+            mStickerScale = scale;
+        }
     }
 
     /**
@@ -112,8 +123,8 @@
 
     /**
      * The part's quad on one face: centred on the mean of its centre points moved by its offset
-     * (in face widths, along the face's own axes), baseScale face widths wide, turned with the
-     * line from startIndex to endIndex.
+     * (in face widths, along the face's own axes), baseScale times the sticker scale face widths
+     * wide, turned with the line from startIndex to endIndex.
      */
     private float[] placeOnFace(DynamicStickerData data, float[] p) {
         float cx = 0, cy = 0;
@@ -132,7 +143,9 @@
         // 0.
         cx += (data.offsetX * cos - data.offsetY * sin) * faceWidth;
         cy += (data.offsetX * sin + data.offsetY * cos) * faceWidth;
-        float hw = faceWidth * data.baseScale / 2;
+        // The sticker scale only resizes the quad; the centre and offset stay on the face, so the
+        // part grows or shrinks around the same point.
+        float hw = faceWidth * data.baseScale * mStickerScale / 2;
         // The height keeps the part's own width-to-height ratio, so frames are not stretched.
         float hh = hw * data.height / data.width;
         float[] corners = {-hw, -hh, hw, -hh, -hw, hh, hw, hh};
